On the debug layout sheet, the text field accepts any layout id but says nothing about it. The sheet already holds the list of known ids, yet someone who mistypes one only learns so after applying it or opening the picker.

While the user types, a short text under the field should say whether the text is a known id. If it is not, it should name a few known ids containing that text, or say that there are none. With an empty field it should give the number of known ids. This is information only: Apply, Reset and the picker keep working as now.

For kind 0 the sheet shows an `EditText` with the hint "Enter required layout id", and directly below it the "Show Picker" button. The list of ids, `items`, goes to `ShowPickerClickListener` and has no influence on the text field. So the one place where the user types an id by hand is also the place that knows nothing about which ids exist.

The cause is simply that nothing observes `input`. It is created, given a hint, styled and added to `container`, and after that only the click handlers use it. The data needed for a useful answer is already in scope, so this needs no new argument and no new request to the fragment.

I want a `TextView` directly under the field, filled by a function that takes the typed text and the list and returns a sentence. Keeping that function free of views makes the rules easy to read in one place. The view code then only has to call it twice: once for the initial text and once from `afterTextChanged`.

The alternative the code suggests is swapping the `EditText` for an `AutoCompleteTextView` with an adapter over `items`. It is a subclass, so the handlers would still accept it, but the stock `ArrayAdapter` filter matches only the beginnings of words separated by spaces. An id written with underscores would not be found by a part in its middle without a custom filter. A dropdown also says nothing when there is no match, and that is exactly the case a mistyped id falls into.

Another option is to disable Apply for unknown ids. I reject that because the field currently takes free text, and a debug user may deliberately want an id that the list lacks. The new text therefore only informs. I leave the apply handler alone, and the comment on the watcher says so.

The rules go from most to least specific. Empty text gives the size of the list, which also tells the user at once when the list is empty. Text equal to an entry gives "Known layout id". Otherwise I collect the entries that contain the text, ignoring case, and if there are none I say that no known layout id contains it, with the text in quotation marks.

Take the list `bill_header`, `home`, `bill_footer`, `bill_total_row`, `bill_note`. Today, typing `bill` shows just `bill` in the field and nothing else. With the new lines, the text below reads "Known ids with this text: bill_header, bill_footer, bill_total_row and 1 more", because four entries match and `MAX_SUGGESTED_IDS` is 3. Typing `home` gives "Known layout id", and clearing the field gives "Known layout ids: 5".

Since only three ids are shown, their order matters. Ids that start with the typed text are the better guesses, so I sort those to the front. `sortedByDescending` on a Boolean does this, and because Kotlin's sort is stable, the ids within each group keep the order of the list. With `footnote` before `note_row` in a list, typing `note` names `note_row` first.

Whitespace and case need a deliberate choice. I do not trim, since the field would still contain the space, and calling `home ` a known id would be misleading. With the list above it gives `No known layout id contains "home "`, and the quotation marks make the stray space noticeable. Equality stays case-sensitive while the search ignores case, so `HOME` is not called known but leads to `home` as a suggestion.

For the look, the new view should follow the decorated field. The fragment's `uiDecorator` has a method for edit texts, but I do not know of one for plain text views, so I copy `textColors` and the horizontal padding from `input` after `styleEditText` has run. I use the platform `TextWatcher` rather than a KTX extension, because it needs no additional library. The picker receives `input` too and probably writes the chosen id into it with `setText`; in that case the watcher fires for picked ids as well, which still has to be checked on a device.

Two kinds of existing text need care. The file's header comment says that every view in the sheet is styled by the decorator, so it has to mention the new line and where its colors come from. The comment on the button margins speaks of the control above each button, but the picker button now sits below a plain text, so "view" is the right word. The menu code creates this action with kinds 0 and 1, and its constructor stays the same. The toast for the other kinds is not affected either.

A test should pin down the sentence for each rule through the sheet: the empty field, an exact id, a differing case, a trailing space, and text that matches nothing. The limit deserves both sides: exactly three matches must name all three without "more", and four must end in "and 1 more". It should also cover an empty list, which gives "Known layout ids: 0" before typing. Finally, setting the text from code should update the line just as typing does, and pressing Apply with an unknown id should still reach its handler.

@@ -1,17 +1,22 @@
 /*
  * Turns a value handed to it into UI on DebugFragment. For kind 0 it receives a list of layout ids
- * and builds a bottom sheet in code: a padded scroll view holding a text field plus picker, apply
- * and reset buttons, each styled by the fragment's uiDecorator. The picker gets the list and the
+ * and builds a bottom sheet in code: a padded scroll view holding a text field, a status line and
+ * picker, apply and reset buttons. The status line compares the typed text with the list and takes
+ * its colors from the text field, while the fragment's uiDecorator styles the scroll view, the text
+ * field and the buttons. The picker gets the list and the
  * text field, the apply handler gets the text field and the sheet, and a dismissal is reported
  * through DismissListener with the fragment. Any other kind treats its argument as a Throwable and
  * shows its message in a long toast.
  */
 package app.debug
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import app.bill.checkout.ShowPickerClickListener
@@ -21,6 +26,9 @@
 import com.elnono.base.ui.custom_views.PepperButton
 import com.google.android.material.bottomsheet.BottomSheetDialog as ContentDialog
 import app.util.ViewUtils
+
+// The status line names at most this many matching ids and only counts the rest.
+private const val MAX_SUGGESTED_IDS = 3
 
 class DebugLayoutDialogAction(private val fragment: DebugFragment, val kind: Int) : (Any?) -> Unit {
     // Kind 0 opens the layout picker sheet for the given list; any other kind shows the given error.
@@ -57,8 +65,36 @@
                 input.hint = "Enter required layout id"
                 fragment.uiDecorator.styleEditText(input)
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and natural
-                // height; the button params below use the same values.
+                // height; the status line and the button params below use the same values.
                 container.addView(input, -1, -2)
+                
+                val status = TextView(fragment.requireContext())
+                // Read after styleEditText, so the status line matches the decorated text field.
+                status.setTextColor(input.textColors)
+                status.setPadding(input.paddingLeft, 0, input.paddingRight, 0)
+                status.text = describeInput(input.text.toString(), items)
+                container.addView(status, -1, -2)
+                
+                // This only informs the user; an id missing from the list can still be applied.
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) = Unit
+                    
+                    override fun onTextChanged(
+                        s: CharSequence,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) = Unit
+                    
+                    override fun afterTextChanged(s: Editable) {
+                        status.text = describeInput(s.toString(), items)
+                    }
+                })
                 
                 val pickerButton = PepperButton(fragment.requireContext(), null)
                 pickerButton.text = "Show Picker"
@@ -66,7 +102,7 @@
                 
                 pickerButton.setOnClickListener(ShowPickerClickListener(items, input, fragment))
                 val pickerParams = LinearLayout.LayoutParams(-1, -2)
-                // An 8dp top margin spaces each button below the control above it.
+                // An 8dp top margin spaces each button below the view above it.
                 pickerParams.topMargin = ViewUtils
                     .dpToPx(8.0f, fragment.resources)
                     .toInt()
@@ -114,4 +150,28 @@
             }
         }
     }
+    
+    // Says whether the typed text is a known layout id and, if not, which known ids contain it.
+    // The text is compared untrimmed, so a stray space counts as a difference.
+    private fun describeInput(typed: String, items: List<String>): String {
+        if (typed.isEmpty()) {
+            return "Known layout ids: ${items.size}"
+        }
+        if (typed in items) {
+            return "Known layout id"
+        }
+        val matches = items.filter { it.contains(typed, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            return "No known layout id contains \"$typed\""
+        }
+        // Ids starting with the typed text come first; the sort is stable, so list order is
+        // otherwise kept.
+        val shown = matches
+            .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+            .take(MAX_SUGGESTED_IDS)
+            .joinToString(", ")
+        val hidden = matches.size - MAX_SUGGESTED_IDS
+        val suffix = if (hidden > 0) " and $hidden more" else ""
+        return "Known ids with this text: $shown$suffix"
+    }
 }
